Reading the saved cloud settings is supposed to yield null when the stored value cannot be read, but that only holds for some kinds of damage. A stored string with an odd number of characters makes the read throw out to the caller instead. Characters that are not hex digits are quietly turned into wrong bytes. A damaged value also stays in the preferences, so every later read fails on it again and prints the same stack trace. Any unreadable stored value should be handled the same way: reported, read as null, and cleared so the next read starts clean.

Today getSaved reads the string under the "cloudurl" key and passes it to decodeSettings. That method first converts the hex string to bytes and only then opens a try block around the ObjectInputStream work. The hex conversion sits outside the try. hexStringToByteArray walks the string two characters at a time and reads charAt(i + 1) without checking that this position exists. The header comment claims that a failed read yields null, but that is only true for failures raised inside the try.

Take the stored string "ABC". The length is 3 and the array gets 3 / 2 = 1 byte. At i = 0 the pair "AB" becomes 0xAB. At i = 2 the loop calls charAt(3) and throws StringIndexOutOfBoundsException. Nothing between hexStringToByteArray and the callers catches it. Every place that does new MiotccSettingsStore(context).getSaved() gets an unchecked exception instead of null. That includes the main fragment, the account code and both miotcc client implementations.

The second weakness is quieter. Character.digit returns -1 for a character that is not a hex digit, and the current arithmetic simply uses it. For "ZZ" the byte becomes (-1 << 4) + (-1) = -17. That yields a one-byte array, the ObjectInputStream constructor fails reading its header, the catch prints the trace and the result is null. So the outcome happens to be right, but only by accident. The conversion produces nonsense and leaves deserialization to notice. A longer damaged string could turn into bytes that reach readObject and fail in a less obvious way.

The third weakness is that nothing clears a damaged value. Suppose the stored value cannot be read back: it is truncated, it contains stray characters, or it was written by a MiotccSettings whose serialized form no longer matches. Every call to getSaved then repeats the same failure and prints the same stack trace. The key stays in place until some caller happens to save new settings or call deleteSettings.

I want one clear path for every kind of damage. The hex conversion should reject malformed input outright. It should reject an odd length before allocating anything, and it should reject any character for which Character.digit returns a negative value. Deserialization failures should travel the same path as hex failures. getSaved should be the single place that catches the failure, prints it, logs one line under TAG, returns null and discards the stored value.

To make that work, decodeSettings should throw instead of swallowing. It should declare throws Exception, stop catching internally, and close the ObjectInputStream in a finally block once it is open. hexStringToByteArray throws IllegalArgumentException for malformed input. A small helper validates one digit at a time, so the message says which index was wrong. The "FF" to 255 to byte -1 example in the existing comment stays true, because the pairing arithmetic does not change. Only the "expects an even number" wording becomes enforcement instead of an assumption. I will rewrite that comment to match.

One alternative the code suggests is to keep returning null from decodeSettings and have getSaved discard whenever the result is null. That is wrong here. A stored value can legitimately decode to null. The main fragment calls getSaved and then saves the result straight back, and that result may well be null. encodeSettings then writes a serialized null reference, which is valid hex and decodes to null without error. Treating that as damage would delete a value that is perfectly readable. Using an exception as the signal keeps "decoded to null" separate from "could not be decoded". The caller sees null in both cases, but only the second clears the key.

Another option is to catch the hex error inside decodeSettings next to the existing catch. That would fix the crash but leave no single place to decide about cleanup. Moving the catch up to getSaved also keeps decodeSettings focused on decoding.

The cleanup has one subtlety. The preferences are opened with MODE_MULTI_PROCESS, so another process may probably save fresh settings between our read and our removal. Blindly removing the key could throw away good data that arrived in that window. So the discard step re-reads the key and removes it only if it still equals the string that failed to decode. That narrows the window but does not fully close it, since apply is asynchronous and two processes can still interleave. It is still clearly better than leaving the damaged value in place or removing it unconditionally. The removal uses apply, matching save and deleteSettings.

Nothing a caller passes or receives changes. save is untouched, so the stored format, uppercase hex of an ObjectOutputStream stream, stays exactly as it is, and existing good values read back as before. An absent key still returns null without touching anything. A value that decodes to null still returns null and is left alone. The only differences callers can notice come from damaged values. An odd-length value now returns null where it used to throw, and any undecodable value is removed after the first failed read, so later reads find no key and return null quietly. The header comment gains two sentences on this.

For example, with "ABC" stored, the new code reports an odd number of hex digits with length 3 and returns null. It also removes the key, so the next getSaved sees no value. With "ZZ" stored, it reports a non-hex digit at index 0, returns null and removes the key. Before, that case returned null only by way of a failed stream header, and the key was kept.

A test should save a real MiotccSettings and read it back unchanged, both for the hex round-trip and the object. It should save null and confirm that getSaved returns null while the key is still present. It should put "ABC", "ZZ", an empty string and a well-formed but truncated serialized value directly under the key. In each case getSaved must return null without throwing, and the key must be gone afterwards. The empty string gives a zero-length array, fails in the ObjectInputStream constructor and must be discarded like the rest. A final case should put a damaged value in place, swap in a different value before the discard runs, and check that the new value survives.

@@ -3,6 +3,9 @@
  * ObjectOutputStream, turns the bytes into an uppercase hex string and stores it under the
  * "cloudurl" key, and getSaved reverses both steps. Failures in either direction are printed
  * rather than thrown. A failed save writes nothing, and a failed or absent read yields null.
+ * A stored value that cannot be read back, because it is not well-formed hex or does not
+ * deserialize into a MiotccSettings, is removed so that later reads do not fail on it again.
+ * A value that deserializes to null is not damage and is kept.
  */
 package miot.service.common.miotcloud.client.common;
 
@@ -43,9 +46,26 @@
         MiotccSettings settings = null;
         String stringSetting = personal.getString(PERSON_COULDURL, null);
         if(stringSetting != null) {
-            settings = decodeSettings(stringSetting);
+            try {
+                settings = decodeSettings(stringSetting);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e(TAG, "stored settings are damaged, discarding them");
+                discardDamaged(stringSetting);
+            }
         }
         return settings;
+    }
+
+    private void discardDamaged(String damaged) {
+        // Another process may have saved fresh settings since the damaged value was read, so
+        // the key is only removed while it still holds the value that failed to decode.
+        String current = personal.getString(PERSON_COULDURL, null);
+        if (damaged.equals(current)) {
+            SharedPreferences.Editor editor = personal.edit();
+            editor.remove(PERSON_COULDURL);
+            editor.apply();
+        }
     }
     
     public void deleteSettings() {
@@ -71,17 +91,17 @@
         return result;
     }
 
-    private MiotccSettings decodeSettings(String tcpString) {
-        MiotccSettings entry = null;
+    // Throws when the string is not well-formed hex or the bytes do not deserialize into a
+    // MiotccSettings; returns null only when a null reference was stored.
+    private MiotccSettings decodeSettings(String tcpString) throws Exception {
         byte[] tcpByte = hexStringToByteArray(tcpString);
         ByteArrayInputStream tcpiin = new ByteArrayInputStream(tcpByte);
+        ObjectInputStream tcpois = new ObjectInputStream(tcpiin);
         try {
-            ObjectInputStream tcpois = new ObjectInputStream(tcpiin);
-            entry = (MiotccSettings) tcpois.readObject();
-        } catch (Exception ex) {
-            ex.printStackTrace();          
+            return (MiotccSettings) tcpois.readObject();
+        } finally {
+            tcpois.close();
         }
-        return entry;
     }
 
     private String byteArrayToHexString(byte[] b) {
@@ -101,14 +121,29 @@
 
     private byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + len);
+        }
         byte[] b = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            // Expects an even number of hex digits. Each pair is the high digit shifted left four
-            // plus the low digit, so "FF" gives 15*16+15 = 255, stored as byte -1.
-            b[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + (Character.digit(s.charAt(i + 1), 16)));
+            // Each pair is the high digit shifted left four plus the low digit, so "FF" gives
+            // 15*16+15 = 255, stored as byte -1.
+            int high = hexDigit(s, i);
+            int low = hexDigit(s, i + 1);
+            b[i / 2] = (byte) ((high << 4) + low);
         }
         return b;
     }
 
+    private int hexDigit(String s, int index) {
+        // Character.digit returns -1 for anything that is not a hex digit; letting that through
+        // would silently corrupt the byte instead of reporting the damage.
+        char c = s.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit at " + index + ": " + c);
+        }
+        return digit;
+    }
+
 }
